The only check that attachment sizes survive a locale with a decimal comma reads one 1.5 MB file through FileSizeUtils under the German locale. Every test that picks or hands in a file runs in the default locale. So nothing shows that a student on a German or French phone can attach a file under 5 MB, or is stopped by the limit when a file is just over it. Please cover the attach and hand-in flow on such phones, including files on both sides of the limit, and read sizes under several locales.

The test class already cares about this problem. Its last test writes a 1.5 MB file and makes the German locale the default. It then asserts that FileSizeUtils.getFileSize gives back 1.5. The comment says why: Germany writes 1.5 as 1,5, and the value read back must still be 1.5. That test stops at the utility. The tests that use sizes for something are photoTakenWithTheCameraIsUploadedWithTheAnswer and fileOverFiveMegabytesOrOfAnUnknownKindIsNotAttached, and both run in whatever the JVM default locale is. The size matters when a file is picked from the list: too big gives the toast "文件大小不能超过5M" and the file is not attached. So the part of the app a student actually meets, the 5 MB rule, has never been exercised with a comma locale.

There is also a gap in what the one locale test proves. It checks a single size under a single comma locale. A size that is a whole number, such as the 6 MB big.pdf, may never show a separator at all. It also does not tell me whether a value just over the limit is read correctly. 5.5 MB written as 5,5 is the dangerous case. If the app read it as 5 it would slip under the limit, and if it read it as 55 it would be refused for the wrong reason. 1.5 written as 1,5 is the mirror case: if it is misread, a legal file is refused or something worse happens. Neither case is pinned today.

So I want three things. First, screen-level tests that pick a file from the list while the default locale writes a comma. One is a 1.5 MB pdf under Germany that must be attached, handed in and uploaded byte for byte. Another is a 5.5 MB pdf under Germany that must be refused with the size toast and leave no delete button. The third is a French-locale run that refuses the 5.5 MB file and then accepts the 1.5 MB one in the same chooser. Second, a unit test that reads sizes on both sides of the limit under point and comma locales alike. Third, small helpers so these tests don't repeat the storage writes, the locale switching and the hand-in steps.

For the files I reuse what fileOverFiveMegabytesOrOfAnUnknownKindIsNotAttached does. It writes zero-filled files into Environment.getExternalStorageDirectory() before toSubjectiveTopic launches the app, so the file list shows them. I move that into a storeFile helper that writes the bytes and returns the File, and that test uses it for big.pdf and notes.xyz with the same sizes and contents. Its local storage variable then goes away, because the helper resolves the directory. The pdf extension is safe to use for the new files. big.pdf reaches the size toast rather than "文件不合法", so pdf is evidently a kind the app accepts. The content is probably irrelevant, since the existing test already relies on a zero-filled pdf.

For the locale I keep the pattern the last test already uses: remember the old default, set the new one, and restore it in finally so a failure cannot leak a German default into later tests. A useLocale helper makes the new default and returns the old one, and every new test restores it with Locale.setDefault in finally. I considered Robolectric qualifiers on @Config instead. They are aimed at resource configuration, though, and the existing test has already shown that the JVM default is what FileSizeUtils follows. The switch happens before toSubjectiveTopic, so the app runs entirely under the new default.

Handing in w1's first level with an attachment is currently spelled out in the photo test: goto_card, upload, 确定, wait. After that it looks up answer w1t1q4, checks answer_content and follows file_id[0] into the server's files store. The new German acceptance test needs exactly the same steps, so I pull them into handInWithAttachment(text). It does the taps, asserts the answer text and returns the stored file record. It also asserts that file_id holds exactly one entry. That is a tightening, not a loosening: the photo test attached one file, and a stray second one would now fail. The photo test keeps its byte comparison and its type 6 check on the returned record.

Now the examples. Take half.pdf of 3 × 1024 × 1024 / 2 = 1572864 bytes under Locale.GERMANY. That is 1.5 MB, written 1,5. The new test expects the screen after picking it to contain tv_deleteBtn, attached(3) to have size 1, and the uploaded bytes at the file's url to equal the 1572864 zero bytes. Today no test picks this file under any locale, so whatever the app does with it goes unseen. Next, big.pdf of 11 × 1024 × 1024 / 2 = 5767168 bytes under Germany, which is 5.5 MB, written 5,5. The new test expects the latest toast to be "文件大小不能超过5M", attached(3) to be empty and no tv_deleteBtn on the screen. The existing 6 MB case is a whole number, so it is the weaker probe.

The French test uses "item gridview_ll 0" to reopen the chooser after the refusal, the same step the existing unknown-kind test takes between its two picks. This checks that a refusal under a comma locale leaves the chooser usable. After it the second, smaller file is attached, and attached(3) goes from empty to exactly one.

The unit test goes next to the existing one. It loops over 0.5, 1.5, 5.5 and 6 MB, writing a temp pdf of (int) (size × 1024 × 1024) bytes each time. All four are exact in binary, so the cast loses nothing. Each file is read under Locale.US, Locale.CHINA, Locale.GERMANY, Locale.FRANCE and Locale.ITALY, with the same 0.001 tolerance the existing assertion uses and a message naming the locale and size, so a failure says which pair broke. Each temp file is marked deleteOnExit so the loop doesn't leave 13.5 MB of temp files behind. The existing 1.5 MB German test stays as it is apart from switching through useLocale. Its assertion and its comment about finally still hold.

There are a few edge cases. I avoid a file of exactly 5 MB, because the lines show only that 6 MB is refused, not whether the limit is inclusive, and I won't guess. French also uses a non-breaking space as the grouping separator, but none of these sizes reaches a thousand, so only the decimal comma matters. freshStore resets answers, collections and error_reports but not files. The new uploads therefore add entries to the files store like the photo test does, and the freshStore comment already says so.

The header comment gets a sentence saying that attachments are also checked against the 5 MB limit on comma locales, and the class comment mentions locales. No other comment becomes false: the fileOver test's comment about writing before launch still describes what storeFile is used for there.

Nothing outside this class changes. No test is renamed, no assertion is dropped, and the device commands used are ones this class already issues: type, tap, item, show, wait and the file list picked by position.

@@ -2,6 +2,8 @@
  * Robolectric tests of the written homework screen. They cover choice, multi-choice, subjective
  * and fill-in topics, handing in a level through the answer sheet, attachments by camera or file,
  * the scratch pad, bookmarks, error reports, help files, offline taps and the pause overlay.
+ * Attachments picked from the file list are also checked against the 5 MB limit on phones whose
+ * locale writes decimals with a comma, where a size such as 1.5 is written 1,5.
  * freshStore runs before and after every test and resets the answers, bookmarks and reports in the
  * server's dowork seed, so these don't carry over between tests. openWork logs in and reopen opens
  * DoWorkActivity with the extras WorkDetailActivity sends. Checks read the server's store through
@@ -50,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A written homework, its attachments, scratch pad, bookmarks, error reports and help. */
+/** A written homework, its attachments in any locale, scratch pad, bookmarks, error reports and help. */
 @RunWith(RobolectricTestRunner.class)
 public class DoWorkTest {
 
@@ -280,6 +282,38 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Writes a file of the phone's storage, to be written before the app opens so its list shows it. */
+    private File storeFile(String name, byte[] bytes) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Makes locale the default and returns the one it replaces, for a finally to restore. */
+    private Locale useLocale(Locale locale) {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(locale);
+        return old;
+    }
+
+    /**
+     * Hands in w1's first level from its subjective topic and returns what the server keeps of the
+     * one file attached to that topic's answer.
+     */
+    private JSONObject handInWithAttachment(String text) throws Exception {
+        device.run("tap goto_card");
+        device.run("tap activity_answer_work_sheet_rl_upload");
+        device.run("tap 确定");
+        device.run("wait");
+
+        JSONObject answer = handedIn("w1", "t1").getJSONObject("answers").getJSONObject("w1t1q4");
+        assertEquals(text, answer.getString("answer_content"));
+        // Exactly the one file attached, so a stray second attachment fails here.
+        assertEquals(1, answer.getJSONArray("file_id").length());
+        return device.server.store.seed.getJSONObject("dowork").getJSONObject("files")
+                .getJSONObject(answer.getJSONArray("file_id").getString(0));
+    }
+
     @Test
     public void photoTakenWithTheCameraIsUploadedWithTheAnswer() throws Exception {
         toSubjectiveTopic();
@@ -291,15 +325,8 @@
         String screen = device.run("pick stubs/server/school/files/liti.png");
         assertTrue(screen, screen.contains("tv_deleteBtn"));
         assertEquals(1, attached(3).size());
-        device.run("tap goto_card");
-        device.run("tap activity_answer_work_sheet_rl_upload");
-        device.run("tap 确定");
-        device.run("wait");
-
-        JSONObject answer = handedIn("w1", "t1").getJSONObject("answers").getJSONObject("w1t1q4");
-        assertEquals("见照片", answer.getString("answer_content"));
-        JSONObject file = device.server.store.seed.getJSONObject("dowork").getJSONObject("files")
-                .getJSONObject(answer.getJSONArray("file_id").getString(0));
+
+        JSONObject file = handInWithAttachment("见照片");
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/school/files/liti.png")),
                 device.server.upload(file.getString("url")));
         assertEquals(6, file.getInt("type"));
@@ -307,11 +334,10 @@
 
     @Test
     public void fileOverFiveMegabytesOrOfAnUnknownKindIsNotAttached() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
         // Written before toSubjectiveTopic launches the app, so its file list shows them: 6 × 1024
         // × 1024 zero bytes, over the 5 MB limit, and a file with an unknown extension.
-        Files.write(new File(storage, "big.pdf").toPath(), new byte[6 * 1024 * 1024]);
-        Files.write(new File(storage, "notes.xyz").toPath(), "notes".getBytes(StandardCharsets.UTF_8));
+        storeFile("big.pdf", new byte[6 * 1024 * 1024]);
+        storeFile("notes.xyz", "notes".getBytes(StandardCharsets.UTF_8));
         toSubjectiveTopic();
         device.run("tap ig_submit_dowork_fragemnt");
 
@@ -325,6 +351,71 @@
         assertTrue(attached(3).isEmpty());
         String screen = device.run("show");
         assertFalse(screen, screen.contains("tv_deleteBtn"));
+    }
+
+    @Test
+    public void fileUnderFiveMegabytesIsAttachedAndUploadedOnAPhoneWithADecimalComma() throws Exception {
+        // 3 × 1024 × 1024 / 2 bytes is 1.5 MB, which the German locale writes as 1,5. Under the
+        // limit, it must be attached and handed in as on any other phone.
+        byte[] bytes = new byte[3 * 1024 * 1024 / 2];
+        storeFile("half.pdf", bytes);
+        Locale locale = useLocale(Locale.GERMANY);
+        try {
+            toSubjectiveTopic();
+            device.run("type et_submit_dowork_fragemnt 见附件");
+            device.run("tap ig_submit_dowork_fragemnt");
+            String screen = pickFile("half.pdf");
+            assertTrue(screen, screen.contains("tv_deleteBtn"));
+            assertEquals(1, attached(3).size());
+
+            JSONObject file = handInWithAttachment("见附件");
+            assertArrayEquals(bytes, device.server.upload(file.getString("url")));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void fileJustOverFiveMegabytesIsNotAttachedOnAPhoneWithADecimalComma() throws Exception {
+        // 11 × 1024 × 1024 / 2 bytes is 5.5 MB, written 5,5 in Germany. Read as anything but 5.5 it
+        // could slip under the limit, so it must be refused as on any other phone.
+        storeFile("big.pdf", new byte[11 * 1024 * 1024 / 2]);
+        Locale locale = useLocale(Locale.GERMANY);
+        try {
+            toSubjectiveTopic();
+            device.run("tap ig_submit_dowork_fragemnt");
+            pickFile("big.pdf");
+            assertEquals("文件大小不能超过5M", ShadowToast.getTextOfLatestToast());
+
+            assertTrue(attached(3).isEmpty());
+            String screen = device.run("show");
+            assertFalse(screen, screen.contains("tv_deleteBtn"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void onAFrenchPhoneAFileOverTheLimitIsRefusedAndASmallerOneIsThenAttached() throws Exception {
+        // France also writes decimals with a comma: 5.5 MB is 5,5 and 1.5 MB is 1,5. The refusal
+        // leaves the chooser usable, and the smaller file picked next is the only one attached.
+        storeFile("big.pdf", new byte[11 * 1024 * 1024 / 2]);
+        storeFile("half.pdf", new byte[3 * 1024 * 1024 / 2]);
+        Locale locale = useLocale(Locale.FRANCE);
+        try {
+            toSubjectiveTopic();
+            device.run("tap ig_submit_dowork_fragemnt");
+            pickFile("big.pdf");
+            assertEquals("文件大小不能超过5M", ShadowToast.getTextOfLatestToast());
+            assertTrue(attached(3).isEmpty());
+
+            device.run("item gridview_ll 0");
+            String screen = pickFile("half.pdf");
+            assertTrue(screen, screen.contains("tv_deleteBtn"));
+            assertEquals(1, attached(3).size());
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     private int strokes() {
@@ -484,14 +575,35 @@
         File file = File.createTempFile("answer", ".jpg");
         // 3 × 1024 × 1024 / 2 = 1572864 bytes, which is 1.5 MB.
         Files.write(file.toPath(), new byte[3 * 1024 * 1024 / 2]);
-        Locale locale = Locale.getDefault();
         // Germany's locale writes 1.5 as 1,5, so the value read back must still be 1.5 with that
         // locale as default. finally restores the old default so later tests are unaffected.
-        Locale.setDefault(Locale.GERMANY);
+        Locale locale = useLocale(Locale.GERMANY);
         try {
             assertEquals(1.5, FileSizeUtils.getFileSize(file.getPath(), 3), 0.001);
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void attachmentSizesReadTheSameWhateverTheDecimalSeparator() throws Exception {
+        // Sizes on both sides of the 5 MB limit, each read under locales that write a point and
+        // under locales that write a comma. Every one of them is exact in binary, so the byte
+        // count is exactly size × 1024 × 1024.
+        double[] megabytes = {0.5, 1.5, 5.5, 6};
+        Locale[] locales = {Locale.US, Locale.CHINA, Locale.GERMANY, Locale.FRANCE, Locale.ITALY};
+        for (double size : megabytes) {
+            File file = File.createTempFile("answer", ".pdf");
+            file.deleteOnExit();
+            Files.write(file.toPath(), new byte[(int) (size * 1024 * 1024)]);
+            for (Locale phone : locales) {
+                Locale locale = useLocale(phone);
+                try {
+                    assertEquals(phone + ", " + size + " MB", size, FileSizeUtils.getFileSize(file.getPath(), 3), 0.001);
+                } finally {
+                    Locale.setDefault(locale);
+                }
+            }
+        }
+    }
 }
